The code in MultiChemistChoicePicker that reads the chemist rows is harder to follow than it should be. Reading chemistList and calling isAlreadyExistInList both look up list_container again for every row, walk it by index, and wrap the loop in size checks that decide nothing. Please make the code that reads the rows say plainly what it does, with the knowledge of how to reach the rows kept in one place. Results, row order, the skipping of empty rows and the exceptions thrown must all stay as they are for existing callers.

chemistList and isAlreadyExistInList ask simple questions about the rows in list_container, but most of their lines deal with getting at those rows. Both read childCount into size, test size - 1 >= 0, loop over 0 until size, and call findViewById for list_container again inside the loop to fetch a single child. The actual question, whether a row is a chosen chemist or whether its tag equals id, sits at the innermost level of that nesting.

The size checks add nothing. When the container has no children, size is 0 and 0 until 0 is an empty range, so the loop body would not run even without the test. isAlreadyExistInList goes further: it returns false early when childCount is 0, so its later test of size - 1 >= 0 can never fail. A reader still has to work that out before trusting that no special case is hidden there.

I want one private property, rows, that returns the children of list_container from top to bottom as a List<View>. It does the lookup once and maps the indices to getChildAt, so the index arithmetic exists in one place only. chemistList then becomes a plain for loop over rows, isAlreadyExistInList becomes a single any call, and addOneInputViewIfListIsEmpty can ask rows.isEmpty(), which reads like its own name.

The getter has to build the list on every read. Storing the list in a field would be wrong, because rows come and go while the view is alive, and a stored list would soon be out of date. A lazy sequence over the live container would avoid the small allocation, but it would fetch children while the caller iterates, and a snapshot is easier to reason about. The AndroidX children extension would also do the job, but it would need an import from a library that this class may not otherwise use, and a few lines of Kotlin are enough.

Take a container with a chosen row whose text is "A" and whose tag is 12, followed by an untagged row with empty text. Today isAlreadyExistInList(12) passes the childCount check, gets size 2, finds tag 12 at index 0 and returns true. With rows, any sees the same first row and also returns true. For id 5, the present loop checks both rows and falls through to return false after four lookups of list_container. The new version compares 12 and null with 5 and returns false after one lookup. An empty container gives false both ways, because any on an empty list is false.

For the same two rows, chemistList returns one Chemist with id 12 and name "A" before and after, since the second row fails the isNotEmpty test. I keep its condition and its casts exactly as they stand. A row that is not a TextView still throws ClassCastException, and the comment that says so stays beside the cast. A row with text but no tag would still pass the condition and then fail at id!!. That is a separate question about behaviour, and this work should not settle it silently.

The null handling in isAlreadyExistInList needs some care, because the explicit rowId != null test disappears. In Kotlin, comparing an Int? that is null with a non-null Int using == gives false, so untagged placeholders still never match. The cast to Int? stays, so a tag of another type still fails in the same way, and any stops at the first match just as the early return does. All public signatures stay as they are, and the generated binding classes only refer to the view by its type, so nothing outside has to follow.

A test should pin down the results that the loops give today. An empty container should give an empty chemistList and false for any id. Two chosen rows and a placeholder should give two Chemist entries in top-to-bottom order, and a match on the last chosen row should be found as well as one on the first. It is also worth reading chemistList, adding a row and reading it again, because that would catch anyone who later turns rows into a stored value.

@@ -27,6 +27,17 @@
      * Root of layout_multi_choice; every lookup of list_container goes through it.
      */
     private var mView: View
+
+    /**
+     * Rows of list_container from top to bottom, placeholders included. Each read takes a new
+     * snapshot, because rows are added and removed while the view is in use.
+     */
+    private val rows: List<View>
+        get() {
+            val container = mView.findViewById<LinearLayout>(R.id.list_container)
+            return (0 until container.childCount).map { container.getChildAt(it) }
+        }
+
     /**
      * Null until initValues runs, so taps before that do nothing.
      */
@@ -46,7 +57,7 @@
     }
 
     private fun addOneInputViewIfListIsEmpty() {
-        if (mView.findViewById<LinearLayout>(R.id.list_container).childCount == 0) {
+        if (rows.isEmpty()) {
             addEntity()
         }
     }
@@ -103,17 +114,14 @@
             // Builds a new list on each read in top-to-bottom order and skips rows with empty
             // text, so placeholders never appear in the result.
             val list = ArrayList<Chemist>()
-            val size = mView.findViewById<LinearLayout>(R.id.list_container).childCount
-            if (size - 1 >= 0) {
-                for (i in 0 until size) {
-                    // Each row's root view must be a TextView, otherwise this cast throws
-                    // ClassCastException.
-                    val textView = mView.findViewById<LinearLayout>(R.id.list_container).getChildAt(i) as TextView
-                    val id = textView.tag as Int?
-                    val inputTxt = textView.text.toString()
-                    if ((id == null || id != -1) && inputTxt.isNotEmpty()) {
-                        list.add(Chemist(id!!, inputTxt))
-                    }
+            for (row in rows) {
+                // Each row's root view must be a TextView, otherwise this cast throws
+                // ClassCastException.
+                val textView = row as TextView
+                val id = textView.tag as Int?
+                val inputTxt = textView.text.toString()
+                if ((id == null || id != -1) && inputTxt.isNotEmpty()) {
+                    list.add(Chemist(id!!, inputTxt))
                 }
             }
             return list
@@ -135,20 +143,7 @@
      * placeholders never do.
      */
     fun isAlreadyExistInList(id: Int): Boolean {
-        if (mView.findViewById<LinearLayout>(R.id.list_container).childCount == 0) {
-            return false
-        }
-        val size = mView.findViewById<LinearLayout>(R.id.list_container).childCount
-        if (size - 1 >= 0) {
-            for (i in 0 until size) {
-                val v = mView.findViewById<LinearLayout>(R.id.list_container).getChildAt(i)
-                val rowId = v.tag as Int?
-                if (rowId != null && rowId == id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return rows.any { row -> (row.tag as Int?) == id }
     }
 
     fun resetList() {
